The test for restarting with a saved portal signs in as a one-org user, who would reach the dashboards even if the saved portal were ignored. It should use a case where a lost portal is noticed, so that a regression cannot pass unseen.

restartWithSavedPortalGoesStraightToDashboards signs in, calls StartChain.restart() and checks only that DashboardsActivity starts. The user it signs in makes no pick in this test, so that user is probably in a single org, and for such a user the start chain skips the picker anyway. The assertion therefore holds whether the restart reads the saved portal or asks for the orgs again, so the test does not prove what its name promises.

The user in twoOrgUserPicksThePortalTheSdkThenSends tells the two cases apart, because that test asserts that the first activity started after sign-in is SelectPortalActivity. Suppose the app lost the portal on restart. For the one-org user, the present test would probably still see DashboardsActivity and pass. For the two-org user, the restart would probably start SelectPortalActivity, and the class name comparison would fail. With the portal intact, the two-org user gets DashboardsActivity and the saved id is "700002".

Getting the two-org user to a saved portal takes the whole picker sequence, including receiveResult on the login activity. I prefer to share those steps in a private helper rather than copy them, because two copies of the result hand-over would drift apart. The helper returns the Intent that the login activity starts next. The existing two-org test can then keep its assertions on the dashboards, the saved id and lastOrg, and its check that the picker opens first moves with the steps into the helper. Seeding AppPreferenceManager directly would be shorter, but it would bypass the way a portal is really saved.

The helper has to wait for that next start before it returns. Otherwise the restart could run before the pick is handled, since the looper is paused. After the restart I also want getPortal to give "700002", so that the test pins which portal survives as well as which activity opens. I still have to check that StartChain.restart() keeps the preferences, but the present test already relies on that by its name.

@@ -7,6 +7,7 @@
  */
 package com.zoho.crm.analyticsstudio.view.login
 
+import android.content.Intent
 import com.zoho.accounts.zohoaccounts.IAMOAuth2SDK
 import com.zoho.crm.analyticslibrary.AnalyticsTestHost
 import com.zoho.crm.analyticsstudio.R
@@ -55,8 +56,8 @@
         assertEquals("700001", AppPreferenceManager.getPortal(app)?.id)
     }
 
-    @Test
-    fun twoOrgUserPicksThePortalTheSdkThenSends() {
+    /** Signs in as the user in two orgs, picks org 700002 and returns what the login activity starts next. */
+    private fun signInAndPickPortal(): Intent {
         val login = signIn("ava@northwind.test")
         val pick = started(login)
         assertEquals(SelectPortalActivity::class.java.name, pick.component?.className)
@@ -70,7 +71,12 @@
         // test drives each activity on its own.
         shadowOf(login).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
 
-        assertEquals(DashboardsActivity::class.java.name, started(login).component?.className)
+        return started(login)
+    }
+
+    @Test
+    fun twoOrgUserPicksThePortalTheSdkThenSends() {
+        assertEquals(DashboardsActivity::class.java.name, signInAndPickPortal().component?.className)
         assertEquals("700002", AppPreferenceManager.getPortal(app)?.id)
         // The picked org is both saved and the last one the server received.
         assertEquals("700002", StartEnvironment.server!!.lastOrg)
@@ -78,11 +84,13 @@
 
     @Test
     fun restartWithSavedPortalGoesStraightToDashboards() {
-        started(signIn("liam@northwind.test"))
-        // Restarting with the portal saved from the sign-in above goes straight to
-        // DashboardsActivity.
+        // A user in one org skips the picker even without a saved portal, so only a user in two
+        // orgs shows that the restart uses it.
+        signInAndPickPortal()
+        // Restarting with the portal picked above goes straight to DashboardsActivity.
         val restart = StartChain.restart()
         assertEquals(DashboardsActivity::class.java.name, started(restart).component?.className)
+        assertEquals("700002", AppPreferenceManager.getPortal(app)?.id)
     }
 
     @Test
